When the peer sends extension 17, parseExtensions checks every byte of it: the length prefix, the item types 1 and 2, and each serialized holder. It then throws the parsed items away. Nothing in this class keeps them, and nothing can acknowledge the extension in the reply.

This class should keep the peer's extension 17 items alongside the other negotiated state, and clear them on reset. A subclass should be able to opt in to echoing extension 17 in the reply before TLS 1.3, the same way extension 3 works. By default the outgoing extensions must stay exactly as they are today.

Apart from extension 4, which must be empty, the extension 17 branch of parseExtensions is the only validated extension whose result goes nowhere. It requires at least three bytes. It reads a uint16 that must equal the length minus two, and then loops over items. Each item is a one-byte type that must be 1 or 2, followed by a uint16-prefixed body. That body is parsed by SharedHolder.fromSerializedStream and checked with StreamChecks.ensureFullyConsumed. Every item becomes a StatusRequestItem added to a local Vector named vector2. When the loop ends, vector2 simply goes out of scope.

Compare this with the neighbouring branches. Extension 3 ends in this.trustedAuthorities, extension 5 in this.statusRequest, extension 11 in ecPointFormatsSet and extension 1 in maxFragmentLength. For extension 17 the validation does all the work but keeps nothing. A subclass that wants to act on the status request list has to parse the raw bytes from this.extensions again.

The first part of the fix is a public Vector field that holds the parsed items. I place it next to statusRequest, since the two are closely related. It is public like every other negotiated field here, so subclasses and the handshake code can read it directly without an accessor. The field's comment says what null and non-null mean.

I assign the field inside parseExtensions in two places. When the extension is absent, the field becomes null, which matches how trustedAuthorities and statusRequest behave when their extensions are missing. When the extension is present, vector2 is stored only after the loop completes. This follows the trustedAuthorities pattern, not the maxFragmentLength one. The existing comment on extension 1 points out that maxFragmentLength keeps a rejected value when alert 47 is thrown. I do not want that quirk here. If any check fails with alert 50, the field keeps whatever it held before the call, and after resetState that is null.

When the table itself is null, the outer if skips everything. The method comment already promises that only the extensions field changes in that case, and that stays true because my assignments sit inside that block.

One consequence of the existing checks is useful to state and to test. A stored list is never empty. The body must be at least three bytes, and the prefix must equal the length minus two. So at least one byte follows the prefix, and the loop runs at least once. That byte starts an item, and the item either parses fully or raises an alert. So the field is either null or a list with at least one item. Code that reads it only needs a null check, not an isEmpty check.

Take a two-byte body 00 00. Both now and after the change, the length check throws alert 50, and the field is not assigned. Now take a well-formed body with one type 1 item and one type 2 item. Today the method returns normally and nothing records those items. After the change, the new field holds two StatusRequestItem entries in the order they were sent. If the extension table has no key 17, the field is null today only because nothing ever set it. After the change it is explicitly null on every parse, even when an earlier parse had set it.

resetState gains one line that nulls the field, next to statusRequest. Without it, the items from one handshake would survive into the next for any code path that skips parseExtensions or passes a null table. Most of the other negotiated fields are cleared there for the same reason.

The second part is the reply. buildClientExtensions already echoes extension 3 with an empty body, but only when trustedAuthorities is set and supportsTrustedAuthorities() returns true. That method returns false by default. I copy that shape exactly: a new overridable method returning false, and an empty-body entry under key 17 when the stored items are non-null and the method returns true. The new check goes inside the existing !isTls13 block, right after extension 3. So TLS 1.3 never gets it, just like 22, the point-format list, 5 and 3. I update the comment at the top of that block so the list of pre-1.3 extensions includes 17, and I note the new gate beside the extension 3 comment.

I considered echoing 17 unconditionally whenever the peer sent it, as extension 5 is echoed today. I rejected that because it changes the reply for every existing subclass. The task asks that outgoing extensions stay unchanged unless a subclass opts in. The default-false hook gives that guarantee, and supportsTrustedAuthorities already sets the precedent.

I also considered copying the instanceof SessionTicketServer exclusion that guards extension 5. That class is probably excluded from 5 for its own reasons. Since 17 is opt-in, a subclass that should not echo it just leaves the hook at false, so a second gate adds nothing.

For the naming, I want to stay with the vocabulary this file already uses for these objects. The items are StatusRequestItem, so the field is statusRequestItems and the hook is supportsStatusRequestItems. No existing name changes. parseExtensions, resetState and buildClientExtensions keep their signatures. outputExtensions is still the shared table, filled only by buildClientExtensions and cleared only by resetState, so its comment stays accurate. A 17 entry added by an opted-in subclass persists there between calls, like every other entry.

A test should pin down several things. A well-formed extension 17 produces a non-null, non-empty field with entries in wire order. An absent extension yields null, even after an earlier parse had set the field. A malformed body raises alert 50 and leaves the field as it was. resetState clears it. With the default hook, buildClientExtensions never puts key 17. With the hook overridden to true, key 17 maps to the empty byte array when the negotiated version is before TLS 1.3, and is absent under TLS 1.3. The existing outputs for 22, 11, 5, 3, 1 and 20 should come out identical in every case.

@@ -38,6 +38,12 @@
      */
     public final Hashtable outputExtensions = new Hashtable();
     public StatusRequest statusRequest;
+    /**
+     * The items from the peer's extension 17 in the order sent, or null when it sent none.
+     * parseExtensions stores the list only after every item has been validated, so a non-null
+     * list always holds at least one entry. resetState sets it to null.
+     */
+    public Vector statusRequestItems;
     public Vector trustedAuthorities;
 
     public KeyParams[] keyExchangeAlgs;
@@ -94,10 +100,14 @@
                 ByteUtils.assertEmpty(extensionData3);
             }
             byte[] extensionData4 = TlsHelper.getExtensionData(extensions, 17);
-            if (extensionData4 != null) {
+            if (extensionData4 == null) {
+                this.statusRequestItems = null;
+            } else {
                 // The body is a uint16 total length that must equal the remaining bytes, e.g. 7
                 // bytes need a prefix of 5. Then come items, each with a one-byte type of 1 or 2
-                // and a uint16-prefixed body that must be parsed whole.
+                // and a uint16-prefixed body that must be parsed whole. The items are kept in
+                // statusRequestItems only once all of them have passed; an alert leaves the field
+                // as it was.
                 if (extensionData4.length < 3) {
                     throw new AlertException((short) 50, null, null);
                 }
@@ -117,6 +127,7 @@
                     StreamChecks.ensureFullyConsumed(byteArrayInputStream2);
                     vector2.add(new StatusRequestItem(readUint8, fromSerializedStream));
                 }
+                this.statusRequestItems = vector2;
             }
             byte[] extensionData5 = TlsHelper.getExtensionData(extensions, 3);
             Vector trustedAuthorities;
@@ -303,6 +314,7 @@
         this.maxFragmentLength = (short) 0;
         this.ecPointFormatsSet = false;
         this.statusRequest = null;
+        this.statusRequestItems = null;
         this.cipherSuite = -1;
         this.selectedCertType = null;
         this.outputExtensions.clear();
@@ -311,6 +323,15 @@
     public abstract ClientContext createCredentialsFactory() throws AlertException;
 
     public boolean supportsTrustedAuthorities() {
+        return false;
+    }
+
+    /**
+     * Whether buildClientExtensions acknowledges the peer's extension 17 with an empty body before
+     * TLS 1.3. False by default, so the parsed items stay available in statusRequestItems but
+     * nothing is echoed unless a subclass opts in.
+     */
+    public boolean supportsStatusRequestItems() {
         return false;
     }
 
@@ -519,7 +540,7 @@
     public Hashtable buildClientExtensions() throws AlertException {
         boolean isTls13 = TlsHelper.isTls13(this.context);
         Hashtable hashtable = this.outputExtensions;
-        // Extension 22, the point-format list, 5 and 3 are echoed only before TLS 1.3.
+        // Extension 22, the point-format list, 5, 3 and 17 are echoed only before TLS 1.3.
         if (!isTls13) {
             if (this.encryptThenMac) {
                 boolean z;
@@ -563,11 +584,15 @@
             }
             // Extension 5 gets an empty body unless this object is a SessionTicketServer.
             // Extension 3 also needs supportsTrustedAuthorities(), which is false by default.
+            // Extension 17 likewise needs supportsStatusRequestItems(), also false by default.
             if (this.statusRequest != null && !(this instanceof SessionTicketServer)) {
                 hashtable.put(5, TlsHelper.EMPTY_BYTES);
             }
             if (this.trustedAuthorities != null && supportsTrustedAuthorities()) {
                 hashtable.put(3, TlsHelper.EMPTY_BYTES);
+            }
+            if (this.statusRequestItems != null && supportsStatusRequestItems()) {
+                hashtable.put(17, TlsHelper.EMPTY_BYTES);
             }
         }
         short s = this.maxFragmentLength;
